Every progress tick of a download goes through `setProgressAndStatus`, and each call looks the episode up in the cache map twice: once to store the progress and once to store the status. It also checks the key twice. This is the busiest write path of the cache, so each tick should need a single lookup. The results and the status notifications must stay exactly as they are.

Today `setProgressAndStatus` just chains `setProgress` and `setStatus`. Each of them checks that the key is non-null and non-empty, then calls `obtainItem`. `obtainItem` does a `get` on the concurrent map and, on a miss, creates and puts a new `CacheItem`. So one progress update costs two key checks and two map lookups, each with a bucket walk and a `String.equals` on the full episode address. The service feeds progress and status through this method while a download runs, so it repeats many times per episode. The second lookup finds the item that the first one just obtained, unless another thread has put a new item for the key in between.

The fix is to fetch the item once and apply both values to it. The status logic lives inline in `setStatus`: compare, assign, then notify `statusListener` only on a real change. Copying it into `setProgressAndStatus` would give two places that must stay in step. Instead I pull it into a private helper that takes the key, the already-obtained item and the new status, and both public methods call it. `setStatus` keeps its own early return for an empty key and stays a single lookup as before. `setProgressAndStatus` does its key check once, calls `obtainItem` once, stores the progress directly on the item and hands the same item to the helper. I keep `setProgress` as it is, since callers use it alone too.

The order stays as before: progress is written first, then the status changes, then the listener runs. A listener that reads `getProgress` inside `onStatusChanged` therefore still sees the new value. For a null or empty key the method still does nothing at all, with no item created and no listener call. That matches today, where both halves return early. There is a small side benefit. With two lookups, another thread that replaces the map entry in between could make the progress land on one `CacheItem` and the status on another. A single lookup keeps both on the same object. The map is probably replaced that way during a merge from a freshly loaded map, but I don't rely on it.

For example, take key "http://host/ep.mp3" with no item yet, progress 100 and status DOWNLOADED. Today the first `obtainItem` misses and inserts a new item, the second finds it, and the listener fires once with DOWNLOADED. With the change there is one miss and one insert, and the listener again fires once with DOWNLOADED. Calling again with progress 100 and DOWNLOADED costs two hits today and one with the change, and neither version fires the listener because the status is unchanged. With an empty key both versions return without touching the map.

A test should pin down four things. After `setProgressAndStatus`, `getProgress` and `getStatus` return the given values. The listener fires exactly once on a change and not on a repeat. The progress is already visible when the listener runs. An empty or null key leaves `hasItem` false and the listener silent.

@@ -59,7 +59,11 @@
 		if (key == null || key.length() <= 0) {
 			return;
 		}
-		final CacheItem item = obtainItem(key);
+		applyStatus(key, obtainItem(key), status);
+	}
+
+	/** Sets the status of an item already obtained for the key, telling the listener of a change. */
+	private void applyStatus(String key, CacheItem item, CacheItem.Status status) {
 		if (item.status != status) {
 			item.status = status;
 			final StatusListener listener = statusListener;
@@ -79,9 +83,14 @@
 		}
 	}
 
+	/** Progress and status from one lookup of the item, as this runs on every progress update. */
 	public void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
-		setProgress(key, progress);
-		setStatus(key, status);
+		if (key == null || key.length() <= 0) {
+			return;
+		}
+		final CacheItem item = obtainItem(key);
+		item.progress = progress;
+		applyStatus(key, item, status);
 	}
 
 	public void setDownloaded(String key, boolean downloaded) {
